Copper creative tab entries should skip combinations that have no block

Only the functional-tab families go through `family()`, which leaves out any combination where `CopperBlocks.get` returns `Blocks.f_152587_`. The building blocks groups, the redstone lightning rod, the unaffected door and trapdoor, and the bulbs are built straight from `CopperBlocks.get` with no such check. So a family without a block at some stage or wax flag still puts a stack for `Blocks.f_152587_` into the building or redstone tab.

Every tab should follow the same rule as `family()`. Missing combinations should simply be absent, and the remaining entries should keep their order behind their anchors.

`family()` already has the rule I want. It walks the wax flags and `CopperBlocks.STAGES`, and it only makes a stack when `CopperBlocks.get(family, stage, waxed)` is not `Blocks.f_152587_`. So the class already accepts that some family, stage and wax combinations have no block. Only one path respects that, though, and it is the one used for the functional tab's lantern, chain and lightning rod groups.

The building tab goes through `stack()`, which is a bare `new ItemStack(CopperBlocks.get(...))`. If chiseled, grate, bars, door, trapdoor, bulb or chain lacks a block at some stage and wax flag, a stack for `Blocks.f_152587_` goes into the list handed to `after()`.

The redstone tab has two weaknesses of its own. It builds the waxed unaffected lightning rod through `stack()`. It also calls `event.m_246326_` directly with `CopperBlocks.get(...)` for the unaffected unwaxed door, the trapdoor and all eight bulbs. None of those calls check for `Blocks.f_152587_`.

The effect in `after()` is worse than one stray entry. It puts each stack after `at` and then moves `at` to that stack. A `Blocks.f_152587_` stack in the middle of a group therefore becomes the anchor for everything that follows it in that group. Whatever the entries map does with such a stack affects the rest of the group. It might drop it, hold it as a visible odd entry, or refuse it. That makes the per-stage anchoring fragile in a way the comment does not admit: the comment promises that one missing anchor drops only its own group. On the `m_246326_` path the placeholder block goes to the tab output unchecked. That is probably at best a wrong entry and at worst an error during tab building.

Take an example where `CopperBlocks.get(GRATE, OXIDIZED, true)` returns `Blocks.f_152587_`. Today the building tab looks up `vanillaCopper(OXIDIZED, true)`, which is `Blocks.f_152574_`, and gets the list [chiseled oxidized waxed, stack of `Blocks.f_152587_`]. The chiseled stack goes after `Blocks.f_152574_`, and then the `Blocks.f_152587_` stack goes after the chiseled one. With the fix the list for that pair is just [chiseled oxidized waxed], and that is all that follows the anchor.

A second example: bulbs have no weathered unwaxed block. Today the building tab group behind `Blocks.f_152568_` carries a `Blocks.f_152587_` stack between trapdoor and chain, and chain then anchors on it. The redstone tab also passes `Blocks.f_152587_` to `m_246326_` once in the bulb loop. With the fix the building group is bars, door, trapdoor, chain in that order behind `Blocks.f_152568_`. The redstone tab receives the other seven bulbs and nothing for the missing one.

I want one rule, stated once, that every entry point uses. I'll add a small predicate, `present`, which makes exactly the comparison `family()` makes today. Then I'll replace `stack()` with `stacks(stage, waxed, families...)`. It takes one stage and wax flag and any number of families, and returns stacks in the order the families are given, leaving out absent ones. The building tab calls then read as the family names in the same order as now, so placement does not change when everything is present. `family()` becomes a loop that adds `stacks(stage, waxed, family)` for each wax flag and stage. That gives the same unwaxed-then-waxed, `STAGES`-ordered result it gives today, now through the shared check.

For the direct `m_246326_` calls I'll add an `accept` helper that calls `m_246326_` only when `present` holds. The door, the trapdoor and the bulb loop then keep their current shape and order.

One alternative is to filter inside `after()`. That would need `after()` to look inside `ItemStack`s to work out which block they came from, which the file does nowhere. It also would not cover the `m_246326_` calls at all. Another is to have `stack()` return an `Optional`, but then each of the seven building-tab families and the lightning rod would have to unwrap it into a list. Filtering where the combination is still known, with the same comparison `family()` uses, is the smallest consistent rule.

Some entries stay as they are. The copper torch item and the horse armor come from their own holders rather than from `CopperBlocks.get`, so they are outside this rule. So are the shelves from `ShelfBlocks.creativeStacks()`.

Edge cases. If every family in a group is absent, `stacks` returns an empty list. `after()` then checks that the anchor is present and runs its loop zero times, so nothing is inserted. That matches how a missing anchor already behaves. If the anchor is missing, the group is still skipped as before, whatever is in it. The lightning rod in the redstone tab goes through `stacks` as a one-element or empty list, so the `Items.f_151041_` anchor check still comes first. `onToolModification` and the vanilla anchor switches are not touched.

Some comments now need fixing. The class header says `family()` and `stack()` build the stacks. It should name `stacks()` and state the shared rule about `Blocks.f_152587_`. The building tab comment about groups should say that a family without a block is left out of its group while the rest keep their order. The redstone comments should say that door, trapdoor and bulbs are added only when a block exists. The `family()` javadoc stays true as written.

Nothing a caller relies on changes shape. `addToTabs` keeps its signature, and the mod bus still registers it as a method reference. `family`, `present`, `stacks` and `accept` are private. When every combination has a block, each tab receives the same stacks in the same order as today, because `stacks` preserves argument order and `accept` forwards the same block to the same call.

For tests, set up a `CopperBlocks` state in which one family, grate or bulb, returns `Blocks.f_152587_` for a single stage and wax flag. Build the building and redstone tabs. Check three things: no entry for `Blocks.f_152587_` appears, the neighbours keep their order behind their anchors, and the redstone tab holds exactly seven bulbs. A second case with every combination present should pin the current full ordering, so any reordering from the refactor would show.

@@ -4,7 +4,8 @@
  * events are answered by looking the clicked state up in CopperWeathering. Tab building anchors
  * groups of stacks behind existing vanilla entries through after(), which makes each inserted
  * stack the anchor for the next. vanillaCopper and vanillaCutSlab choose the anchor for each
- * weathering stage and wax flag, and family() and stack() build the stacks from CopperBlocks.get.
+ * weathering stage and wax flag, and family() and stacks() build the stacks from CopperBlocks.get,
+ * leaving out, like every tab entry here, any combination for which it returns Blocks.f_152587_.
  */
 package com.velmetia.copper;
 
@@ -92,13 +93,36 @@
         List<ItemStack> out = new ArrayList<>();
         for (boolean waxed : new boolean[]{false, true})
             for (WeatheringCopper.WeatherState stage : CopperBlocks.STAGES)
-                if (CopperBlocks.get(family, stage, waxed) != Blocks.f_152587_)
-                    out.add(new ItemStack(CopperBlocks.get(family, stage, waxed)));
+                out.addAll(stacks(stage, waxed, family));
         return out;
     }
 
-    private static ItemStack stack(CopperBlocks.Family family, WeatheringCopper.WeatherState stage, boolean waxed) {
-        return new ItemStack(CopperBlocks.get(family, stage, waxed));
+    // True when CopperBlocks.get has a block for the combination, that is anything other than
+    // Blocks.f_152587_; every stack and entry this class builds goes through this check.
+    private static boolean present(CopperBlocks.Family family, WeatheringCopper.WeatherState stage, boolean waxed) {
+        return CopperBlocks.get(family, stage, waxed) != Blocks.f_152587_;
+    }
+
+    /**
+     * Stacks for the given families at one stage and wax flag, in the order the families are
+     * given; a family for which CopperBlocks.get returns Blocks.f_152587_ is left out, so the
+     * rest of the group still follows its anchor in order.
+     */
+    private static List<ItemStack> stacks(WeatheringCopper.WeatherState stage, boolean waxed,
+                                          CopperBlocks.Family... families) {
+        List<ItemStack> out = new ArrayList<>();
+        for (CopperBlocks.Family family : families)
+            if (present(family, stage, waxed))
+                out.add(new ItemStack(CopperBlocks.get(family, stage, waxed)));
+        return out;
+    }
+
+    // Adds the block for the combination straight to the tab through m_246326_, unless
+    // CopperBlocks.get has no block for it.
+    private static void accept(BuildCreativeModeTabContentsEvent event, CopperBlocks.Family family,
+                               WeatheringCopper.WeatherState stage, boolean waxed) {
+        if (present(family, stage, waxed))
+            event.m_246326_(CopperBlocks.get(family, stage, waxed));
     }
 
     public static void addToTabs(BuildCreativeModeTabContentsEvent event) {
@@ -110,16 +134,17 @@
                 for (WeatheringCopper.WeatherState stage : CopperBlocks.STAGES) {
                     // Two anchor calls per stage and wax flag, so with four stages and two flags
                     // there are 8 anchors of each kind, and one missing anchor drops only its own
-                    // group.
-                    after(event, vanillaCopper(stage, waxed), List.of(
-                            stack(CopperBlocks.Family.CHISELED, stage, waxed),
-                            stack(CopperBlocks.Family.GRATE, stage, waxed)));
-                    after(event, vanillaCutSlab(stage, waxed), List.of(
-                            stack(CopperBlocks.Family.BARS, stage, waxed),
-                            stack(CopperBlocks.Family.DOOR, stage, waxed),
-                            stack(CopperBlocks.Family.TRAPDOOR, stage, waxed),
-                            stack(CopperBlocks.Family.BULB, stage, waxed),
-                            stack(CopperBlocks.Family.CHAIN, stage, waxed)));
+                    // group. A family with no block at this stage and wax flag is left out of its
+                    // group, and the rest of the group still follows the anchor in order.
+                    after(event, vanillaCopper(stage, waxed), stacks(stage, waxed,
+                            CopperBlocks.Family.CHISELED,
+                            CopperBlocks.Family.GRATE));
+                    after(event, vanillaCutSlab(stage, waxed), stacks(stage, waxed,
+                            CopperBlocks.Family.BARS,
+                            CopperBlocks.Family.DOOR,
+                            CopperBlocks.Family.TRAPDOOR,
+                            CopperBlocks.Family.BULB,
+                            CopperBlocks.Family.CHAIN));
                 }
         } else if (tab == CreativeModeTabs.f_256791_) {
             // Each group goes behind its own anchor item, so a missing anchor drops only that
@@ -130,20 +155,22 @@
             after(event, Items.f_151041_, family(CopperBlocks.Family.LIGHTNING_ROD));
             after(event, Items.f_244640_, ShelfBlocks.creativeStacks());
         } else if (tab == CreativeModeTabs.f_257028_) {
-            // Only the waxed, unaffected lightning rod is placed in this tab.
+            // Only the waxed, unaffected lightning rod is placed in this tab, and only if it has
+            // a block.
             after(event, Items.f_151041_,
-                    List.of(stack(CopperBlocks.Family.LIGHTNING_ROD, WeatheringCopper.WeatherState.UNAFFECTED, true)));
+                    stacks(WeatheringCopper.WeatherState.UNAFFECTED, true, CopperBlocks.Family.LIGHTNING_ROD));
             // Only the first shelf goes here
             if (!ShelfBlocks.creativeStacks().isEmpty())
                 after(event, Items.f_244640_, ShelfBlocks.creativeStacks().subList(0, 1));
-            // The unaffected unwaxed door and trapdoor, and every bulb
-            event.m_246326_(CopperBlocks.get(CopperBlocks.Family.DOOR, WeatheringCopper.WeatherState.UNAFFECTED, false));
-            event.m_246326_(CopperBlocks.get(CopperBlocks.Family.TRAPDOOR, WeatheringCopper.WeatherState.UNAFFECTED, false));
+            // The unaffected unwaxed door and trapdoor, and every bulb, each only when
+            // CopperBlocks.get has a block for it
+            accept(event, CopperBlocks.Family.DOOR, WeatheringCopper.WeatherState.UNAFFECTED, false);
+            accept(event, CopperBlocks.Family.TRAPDOOR, WeatheringCopper.WeatherState.UNAFFECTED, false);
             // Bulbs are added through m_246326_ and are not anchored, so they do not depend on any
-            // vanilla entry being present in the tab.
+            // vanilla entry being present in the tab; a stage without a bulb is skipped.
             for (boolean waxed : new boolean[]{false, true})
                 for (WeatheringCopper.WeatherState stage : CopperBlocks.STAGES)
-                    event.m_246326_(CopperBlocks.get(CopperBlocks.Family.BULB, stage, waxed));
+                    accept(event, CopperBlocks.Family.BULB, stage, waxed);
         } else if (tab == CreativeModeTabs.f_256797_) {
             // As with every after() call, nothing is added here when Items.f_42654_ is not in the
             // tab.
